While the phone is offline, the health-files screen remembers only one thing to do later. If the first page could not load and the user then saves a new record or returns a script from the web screen, the remembered page is overwritten by that script. Pressing reload then runs the script in an empty view, and the page never appears. Two results in a row also lose the first one.

Everything requested offline should be replayed in order when the network returns: the page first, then each script. The error panel should also look the same in every offline case.

Today the fragment keeps a single String, mCurrentUrl, for anything it could not do while offline. Six places write to it: the initial loadPage, ordinary links in shouldOverrideUrlLoading, the action-sheet onAction, and three branches for the two kinds of result in onActivityResult. They put either a real page URL or a "javascript:" string into it. Each write replaces whatever was there before. The reload button and onHiddenChanged then call mWebView.loadUrl(mCurrentUrl) once the network is back.

The trouble is that these two kinds of value depend on each other. A script such as pulldownRefresh(1) only means something inside the health-files page. A page URL has to load before any script can act on it.

Take one example. The fragment is created offline, so loadPage stores the page URL P in mCurrentUrl and shows the error panel. The user taps the plus button, creates a record, and comes back with type "1". onActivityResult sees no network and sets mCurrentUrl to "javascript:pulldownRefresh(1)". P is now gone. When the network returns and the user taps reload, the WebView runs a script against a blank document and the health-files page is never requested.

A second example needs no initial failure. The page is loaded, the network drops, and two results arrive: first type "2" from the create screen, then a "function" value f from WebViewActivity. Only "javascript:" + f survives, so the refresh for the new record is silently dropped.

So the state has the wrong shape. It should be one pending page plus an ordered list of pending scripts that belong after it. I want a field for the parked page URL, and a list for the parked scripts, stored without the "javascript:" prefix. mCurrentUrl goes away. It is private, and the only outside use of the fragment I know of creates it, casts it in MainActivity, and reads its view in a test, so nothing else depends on the field.

The six offline branches are near-copies of each other: check isNetAvailable, load, or else park and swap visibility. I will replace them with two small helpers, loadPageOrPark and runScriptOrPark, and a third, showNetError, for the visibility swap. This is the natural place to cut, because the branches differ only in whether the value is a page or a script, and that is exactly the difference the new state needs.

There is a smaller change I could make instead: when a script arrives, skip the overwrite if mCurrentUrl already holds a page. That would save P in the first example, but it would still lose every script after the first, and it would leave six copies of the logic to keep in step. A queue fixes both examples and removes the copies.

loadPageOrPark loads the URL when online. Otherwise it records the URL as the pending page and shows the error panel. I keep any scripts already queued rather than clearing them. While the error panel is up the WebView is hidden, so no link in it can be tapped. In practice the only page that gets parked is the initial one, or a link tapped just as the network dropped. Scripts queued after that page are meant for it.

runScriptOrPark has three cases. If a page is still pending, the script joins the queue whatever the network state, because the page it belongs to is not there yet. If no page is pending and the network is up, it runs at once, as before. If no page is pending and the network is down, it joins the queue and the error panel is shown.

The first case also covers the moment just after reload, when the page is loading again but has not finished. A script arriving then waits instead of running against a half-loaded document. In that case I must not call showNetError, or a good reload would be hidden again.

Replaying happens in resumePendingLoads, which both the reload button and onHiddenChanged now call. It hides the error panel and shows the WebView. If a page is pending, it loads that page and leaves the scripts alone. If not, it runs the scripts straight away through flushPendingScripts. flushPendingScripts copies the list, clears it, and loads each script in order, so a script that triggers new work cannot change the list while it is being walked.

Scripts queued behind a page run from onPageFinished. When a page finishes while a pending page is set and the WebView is visible, the pending page is cleared and the queue is flushed. The visibility check matters: a page that finishes while the error panel is up cannot be the one we reloaded, so it must not release the queue.

With the new state, the first example loads P on reload, and onPageFinished then runs pulldownRefresh(1). The second example runs pulldownRefresh(2) and then f, in the order they arrived.

One visible difference is in loadPage. Its comment says that offline it shows the error panel but leaves the WebView visible, unlike every other offline path. Going through showNetError makes it hide the WebView too, so the first offline screen matches the others. I will rewrite that comment, along with the onAction comment that talks about mCurrentUrl.

Everything else keeps its meaning. Ordinary links still load the undecoded link. The hospital:// branches still decide what to open. onActivityResult still ignores types other than "1" and "2", and ignores a null function. The reload button still does nothing while offline. The scripts themselves keep the same text.

One limit remains. If the network drops again during the reload itself, the page may still report finished and the queued scripts will run against whatever the WebView shows. Catching that would need load-error handling, which is a separate concern.

A test should cover three cases. First, start offline, deliver a type "1" result, restore the network and reload: the health-files URL must load before pulldownRefresh(1) runs. Second, start online, go offline, deliver two results: both scripts must run in arrival order after reload. Third, the WebView must be hidden whenever the error panel is shown, including on first creation.

@@ -57,10 +57,15 @@
     private static final String tag = "HealthAssistantFragment";
     private static final int CREATHealthFiles_REQUEST_CODE = 10;
     /**
-     * Page URL or "javascript:" script that could not be loaded while offline; the reload button
-     * and onHiddenChanged load it once the network returns.
-     */
-    private String mCurrentUrl;
+     * Page URL that could not be loaded while offline; the reload button and onHiddenChanged
+     * load it first once the network returns. Null when no page is waiting.
+     */
+    private String mPendingPageUrl;
+    /**
+     * Scripts (without the "javascript:" prefix) requested while offline or while the pending
+     * page was still loading, run in request order once that page has finished.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,7 @@
                         R.drawable.message_icon));
             }
             if (mNetErrorContainer.getVisibility() == View.VISIBLE && MyApplication.getInstance().isNetAvailable()) {
-                mWebView.setVisibility(View.VISIBLE);
-                mNetErrorContainer.setVisibility(View.GONE);
-                mWebView.loadUrl(mCurrentUrl);
+                resumePendingLoads();
             }
 
         }
@@ -177,6 +180,11 @@
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // A parked page that has now loaded releases the scripts that were waiting for it.
+                if (mPendingPageUrl != null && mWebView.getVisibility() == View.VISIBLE) {
+                    mPendingPageUrl = null;
+                    flushPendingScripts();
+                }
                 super.onPageFinished(webView, url);
             }
 
@@ -238,16 +246,9 @@
 
                             @Override
                             public void onAction() {
-                                // Offline, the script is stored in mCurrentUrl instead of run, and
-                                // the error panel is shown until reload.
-                                if (MyApplication.getInstance().isNetAvailable()) {
-                                    mWebView.loadUrl("javascript:" + methodjs.get(methodjs.size() - 1));
-                                } else {
-                                    mCurrentUrl = "javascript:" + methodjs.get(methodjs.size() - 1);
-
-                                    mNetErrorContainer.setVisibility(View.VISIBLE);
-                                    mWebView.setVisibility(View.GONE);
-                                }
+                                // Offline, or while a parked page is still pending, the script
+                                // joins the queue instead of running and runs after reload.
+                                runScriptOrPark(methodjs.get(methodjs.size() - 1));
                             }
                         };
                     }
@@ -256,13 +257,7 @@
 
                 } else {
                     // Ordinary links load the undecoded link, not the decoded url.
-                    if (MyApplication.getInstance().isNetAvailable()) {
-                        mWebView.loadUrl(link);
-                    } else {
-                        mCurrentUrl = link;
-                        mWebView.setVisibility(View.GONE);
-                        mNetErrorContainer.setVisibility(View.VISIBLE);
-                    }
+                    loadPageOrPark(link);
                 }
                 return true;
             }
@@ -310,16 +305,11 @@
     };
 
     /**
-     * The start URL is the health-files base URL with accountID appended. Offline, it is stored
-     * and the error panel is shown, but here the WebView is left visible.
+     * The start URL is the health-files base URL with accountID appended. Offline, it is parked
+     * as the pending page and the error panel replaces the WebView.
      */
     private void loadPage() {
-        if (MyApplication.getInstance().isNetAvailable()) {
-            mWebView.loadUrl(NetConstant.getHealthFiles_url + MyApplication.getInstance().accountID);
-        } else {
-            mCurrentUrl = NetConstant.getHealthFiles_url + MyApplication.getInstance().accountID;
-            mNetErrorContainer.setVisibility(View.VISIBLE);
-        }
+        loadPageOrPark(NetConstant.getHealthFiles_url + MyApplication.getInstance().accountID);
     }
 
     @Override
@@ -331,21 +321,9 @@
                     // A type of "1" or "2" becomes the argument of pulldownRefresh; any other type
                     // does nothing.
                     if (data.getStringExtra("type").equals("1")) {
-                        if (MyApplication.getInstance().isNetAvailable()) {
-                            mWebView.loadUrl("javascript:pulldownRefresh(1)");
-                        } else {
-                            mCurrentUrl = "javascript:pulldownRefresh(1)";
-                            mNetErrorContainer.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                        }
+                        runScriptOrPark("pulldownRefresh(1)");
                     } else if (data.getStringExtra("type").equals("2")) {
-                        if (MyApplication.getInstance().isNetAvailable()) {
-                            mWebView.loadUrl("javascript:pulldownRefresh(2)");
-                        } else {
-                            mCurrentUrl = "javascript:pulldownRefresh(2)";
-                            mNetErrorContainer.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                        }
+                        runScriptOrPark("pulldownRefresh(2)");
                     }
 
                     break;
@@ -354,13 +332,7 @@
                     // means nothing to run.
                     String function = data.getStringExtra("function");
                     if (function != null) {
-                        if (MyApplication.getInstance().isNetAvailable()) {
-                            mWebView.loadUrl("javascript:" + function);
-                        } else {
-                            mCurrentUrl = "javascript:" + function;
-                            mNetErrorContainer.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                        }
+                        runScriptOrPark(function);
                     }
                     break;
             }
@@ -374,11 +346,65 @@
             case R.id.tv_reload_sure:
                 // With no network the tap does nothing and the error panel stays.
                 if (MyApplication.getInstance().isNetAvailable()) {
-                    mNetErrorContainer.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mCurrentUrl);
+                    resumePendingLoads();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads a page now, or offline parks it as the pending page and shows the error panel.
+     * Scripts already queued stay queued and run after this page.
+     */
+    private void loadPageOrPark(String url) {
+        if (MyApplication.getInstance().isNetAvailable()) {
+            mWebView.loadUrl(url);
+        } else {
+            mPendingPageUrl = url;
+            showNetError();
+        }
+    }
+
+    /**
+     * Runs a script in the current page, or queues it when a parked page has not loaded yet or
+     * the network is down.
+     */
+    private void runScriptOrPark(String script) {
+        if (mPendingPageUrl != null) {
+            // The page this script belongs to is not there yet; it runs once that page finishes.
+            mPendingScripts.add(script);
+        } else if (MyApplication.getInstance().isNetAvailable()) {
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            mPendingScripts.add(script);
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        mWebView.setVisibility(View.GONE);
+        mNetErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays everything parked during the outage: the pending page first, whose onPageFinished
+     * then runs the queued scripts, or the scripts at once when no page is pending.
+     */
+    private void resumePendingLoads() {
+        mNetErrorContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mPendingPageUrl != null) {
+            mWebView.loadUrl(mPendingPageUrl);
+        } else {
+            flushPendingScripts();
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl("javascript:" + script);
         }
     }
 
